Each time another page of regular orders arrives, the screen re-reads every order loaded so far, rebuilds all its per-column arrays and puts a brand-new adapter on the list. The work grows with every page, and the whole list is rebuilt even though only a few rows are new. Paging should grow the existing list instead. Each response should be read once, only for its own rows, and the rows already shown should stay as they are. Totals, the footer behaviour, the blank icon for an empty result, the row texts and the retry after a failed page must not change.

Today initJournalListData handles a non-empty page by first merging it into the jsonArray field with Util.joinJSONArray. It then reallocates ten parallel String arrays (orderIds, orderStatuss, proNames and the rest) at the full accumulated length and loops over every accumulated row to fill them. initList then walks those arrays, builds one HashMap per row keyed txt01 to txt10, creates a new SimpleAdapter over that fresh list and calls setAdapter. That sequence runs on every page.

The cost of this is plain from the loop bounds. The loop runs to jsonArray.length(), and jsonArray holds all pages, not only the new one. With pages of 10, 10 and 4 rows, the first response parses 10 rows, the second parses 20 and the third parses 24. That is 54 row parses, with the same JSON objects parsed, formatted and date-converted again and again to show 24 orders. The list also gets three adapters, and each new one makes it discard and rebuild every row view. The notifyDataSetChanged call in initList runs on an adapter that is not attached yet, so it does nothing. The parallel arrays exist only to be turned into maps a moment later, which is an awkward detour.

The better model is one list of row maps that lives as long as the activity, with a single SimpleAdapter over it. I give the activity a field holding an ArrayList of HashMap rows and a field for the adapter. The loop in initJournalListData then runs only over jsonArray01, the page just received. It builds each row's map directly with the same keys and values the old code put into the arrays, and appends it to the list. initList no longer builds anything. The first time it runs it creates the adapter over that list and sets it. Every later time it only calls notifyDataSetChanged. Under the new lines, the 10, 10, 4 example parses 10, 10 and 4 rows, 24 in all, and uses one adapter.

With the maps built straight from the JSON, the ten parallel arrays have no purpose left, and I drop them together with the comment describing them. The jsonArray field goes too. Its only other job was the null check in the empty-page branch, which tells a result that was empty from the start apart from the end of a longer list. The row list can answer that question with isEmpty(): every item of a non-empty page adds exactly one map, so the list is empty exactly when jsonArray would have stayed null. So an empty first response still shows bankBookBlankIcon, and an empty later page still puts the footer back. Util.joinJSONArray is no longer called from here. JSONArray remains in use as the parameter type.

I keep the per-row error handling as it is. Today a JSONException in the middle of a row leaves that row's later array entries null, but the row still appears, because initList iterates every index. In the new loop the map is created before the try, and each value is put as soon as it is read. listItem.add(map) sits after the catch, so a failing row is still appended with its earlier keys set and its later keys missing. SimpleAdapter reads a missing key as null, the same as the null entries it got before, so the row looks the same. The same goes for a proTimeunit other than D, M or Y: no txt07 key is put, just as proTimeunits[i] stayed null. I adjust the comment that said the unit stays null. The status mapping to 已到期 or 未到期, the DecimalFormat pattern "0.####", the 克 and 元 suffixes and the Dateutils conversion of startTime and endTime stay exactly the same.

The footer needs care, because the paging flow removes and adds it outside initList. onLoadingMore removes the footer before each follow-up request. The rollback in onPostExecute adds it back after a failed follow-up page, and the empty-page branch adds it back at the end. Today initList calls addFooterView and then setAdapter on every page. In the new initList I keep addFooterView as the first step on every call, since the footer has been removed before each follow-up request. Only the first call goes on to create the adapter and call setAdapter. On later calls, addFooterView comes after the adapter is set.

That order is the one the existing rollback and empty-page paths already rely on. They call addFooterView on a list whose adapter was set, with the footer in place, during the first page. Because the first setAdapter ran with a footer attached, the list probably wraps the adapter in its header-and-footer adapter. Re-adding the footer later is then just a data change, even on older platform versions that want footers added before setAdapter. So the first page has to keep the addFooterView-then-setAdapter order, and I preserve it.

I looked at creating the adapter up front in viewinit, over the still-empty list, so that initList could always just notify it. I am not doing that. The adapter would then be set before any footer exists, and on those older versions a footer added later might never be shown. Creating it lazily on the first non-empty page also keeps a first page that fails, or comes back empty, from putting an adapter on the list, which matches today's behaviour where only the blank icon shows.

Util.setListViewHeightBasedOnChildren still runs after each page. It probably measures every child of the list so that the list can sit at full height inside a scrolling parent. The list grows by one page per call, so it has to run each time, as it does now.

The footer's click listener is still attached in the non-empty branch on each page. It is harmless to set it again, and the empty-page branch clears it. Moving it elsewhere would mean reasoning about the order of those two branches for no gain. The totals in regularTotalAmountk and regularEndCount are still set in onPostExecute from each response, outside initJournalListData, so they do not change.

There are a few edge cases. A page with fewer than pageSize rows is simply appended. The next scroll then asks for the following offset, gets an empty page and ends paging as before. A follow-up page that fails before its rows are read touches neither the row list nor the adapter. Only begin is rolled back and the footer restored, so the retry appends the same page once, not twice. That relies on jsonArray01 being appended only on code "1", which stays as it is. A test should show that two successful pages of 10 and 4 rows leave 14 list rows, plus the footer, with the first row's order number unchanged. It should also show that an empty first page shows the blank icon with no adapter set, and that an empty follow-up page re-adds the footer and leaves the 14 rows in place. The existing check that regular_end_count shows "1" keeps passing, since the totals path is unaffected.

@@ -56,25 +56,17 @@
     private String userId;
     private String token;
     /**
-     * These are parallel arrays, one entry per loaded row at the same index. initJournalListData
-     * reallocates all ten at the length of jsonArray on each non-empty page, and initList reads
-     * them by index.
-     */
-    private String[] orderIds;
-    private String[] orderStatuss;
-    private String[] proNames;
-    private String[] amountKs;
-    private String[] amounts;
-    private String[] proTimes;
-    private String[] proTimeunits;
-    private String[] profiAmounts;
-    private String[] startDates;
-    private String[] endDates;
-    /**
-     * Holds every row received so far, across all pages. It stays null until the first non-empty
-     * page, which lets an empty result be told apart from the end of a longer list.
-     */
-    private JSONArray jsonArray;
+     * One map per row received so far, across all pages, keyed txt01 to txt10. Each non-empty
+     * page appends only its own rows, and the same list backs the adapter. It stays empty until
+     * the first non-empty page, which lets an empty result be told apart from the end of a longer
+     * list.
+     */
+    private ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Created by initList on the first non-empty page and kept for later pages, which only notify
+     * it that listItem grew.
+     */
+    private SimpleAdapter mSimpleAdapter;
     /**
      * True between a successful response (or a rolled-back failed follow-up page) and the next
      * load request. onLoadingMore starts a new page only while it is true, so at most one request
@@ -121,60 +113,49 @@
     private void initJournalListData(JSONArray jsonArray01) {
         // A non-empty page takes this branch. An empty page takes the else branch and ends paging.
         if (jsonArray01.length() != 0 && jsonArray01 != null) {
-            // New rows are appended to those already held, so the arrays below cover every page.
-            // After pages of 10 and 4 rows, jsonArray and each array hold 14 entries.
-            if (jsonArray != null)
-                jsonArray = Util.joinJSONArray(jsonArray, jsonArray01);
-            else
-                jsonArray = jsonArray01;
-            this.orderIds = new String[jsonArray.length()];
-            this.orderStatuss = new String[jsonArray.length()];
-            this.proNames = new String[jsonArray.length()];
-            this.amountKs = new String[jsonArray.length()];
-            this.amounts = new String[jsonArray.length()];
-            this.proTimes = new String[jsonArray.length()];
-            this.proTimeunits = new String[jsonArray.length()];
-            this.profiAmounts = new String[jsonArray.length()];
-            this.startDates = new String[jsonArray.length()];
-            this.endDates = new String[jsonArray.length()];
-            // A JSONException skips the rest of that row only. Its remaining entries stay null, the
-            // following rows are still read, and the list is still shown.
+            // Only this page's rows are read. Each becomes one map keyed txt01 to txt10 and is
+            // appended to listItem, which already holds the earlier pages, so rows already shown
+            // are not read again. After pages of 10 and 4 rows, listItem holds 14 entries.
+            // A JSONException skips the rest of that row only. Its remaining keys stay unset and
+            // show as empty text, the following rows are still read, and the row is still shown.
             // Keeps at most four decimals and drops trailing zeros: 1.50000 becomes "1.5" and
             // 2.0 becomes "2".
             DecimalFormat df = new DecimalFormat("0.####");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < jsonArray01.length(); i++) {
+                HashMap<String, Object> map = new HashMap<String, Object>();
                 try {
-                    JSONObject item = (JSONObject) jsonArray.get(i);
-                    this.orderIds[i] = item.getString("orderNo");
+                    JSONObject item = (JSONObject) jsonArray01.get(i);
+                    map.put("txt01", item.getString("orderNo"));
                     // Any status other than "E", including an unexpected one, shows as not yet
                     // due.
                     if ("E".equals(item.getString("status"))) {
-                        this.orderStatuss[i] = "已到期";
+                        map.put("txt02", "已到期");
                     } else {
-                        this.orderStatuss[i] = "未到期";
-                    }
-                    this.proNames[i] = item.getString("proName");
-                    this.amountKs[i] = df.format(new Double(item.get("amountk").toString())) + "克";
-                    this.amounts[i] = item.getString("amount") + "元";
-                    this.proTimes[i] = item.getString("proTime");
-                    // Only D, M and Y are mapped. Any other unit leaves this row's unit null.
+                        map.put("txt02", "未到期");
+                    }
+                    map.put("txt03", item.getString("proName"));
+                    map.put("txt04", df.format(new Double(item.get("amountk").toString())) + "克");
+                    map.put("txt05", item.getString("amount") + "元");
+                    map.put("txt06", item.getString("proTime"));
+                    // Only D, M and Y are mapped. Any other unit leaves this row's unit unset.
                     if ("D".equals(item.getString("proTimeunit"))) {
-                        this.proTimeunits[i] = "天";
+                        map.put("txt07", "天");
                     }
                     if ("M".equals(item.getString("proTimeunit"))) {
-                        this.proTimeunits[i] = "月";
+                        map.put("txt07", "月");
                     }
                     if ("Y".equals(item.getString("proTimeunit"))) {
-                        this.proTimeunits[i] = "年";
-                    }
-                    this.profiAmounts[i] = item.getString("profiAmount") + "元";
+                        map.put("txt07", "年");
+                    }
+                    map.put("txt08", item.getString("profiAmount") + "元");
                     // startTime and endTime are read as strings, parsed as long values and turned
                     // into year-month-day text by Dateutils.
-                    this.startDates[i] = Dateutils.dateLongToStringYMD(Long.parseLong(item.getString("startTime")));
-                    this.endDates[i] = Dateutils.dateLongToStringYMD(Long.parseLong(item.getString("endTime")));
+                    map.put("txt09", Dateutils.dateLongToStringYMD(Long.parseLong(item.getString("startTime"))));
+                    map.put("txt10", Dateutils.dateLongToStringYMD(Long.parseLong(item.getString("endTime"))));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                listItem.add(map);
             }
             // Tapping the footer passes SCROLL_STATE_FLING to the list's own onScrollStateChanged,
             // as if the list had been flung.
@@ -195,7 +176,7 @@
             allFlag = true;
             // If nothing was ever loaded, the blank icon is shown instead of a list. Otherwise the
             // footer, which onLoadingMore removed before this request, is put back.
-            if (null == jsonArray)
+            if (listItem.isEmpty())
                 bankBookBlankIcon.setVisibility(View.VISIBLE);
             else
                 goldJournalListViewId.addFooterView(listViewFoot);
@@ -207,34 +188,23 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void initList() {
-        // Builds one map per row with keys txt01 to txt10. The key array and the id array below
-        // are matched by position, so their orders must stay aligned.
-        ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0; i < orderIds.length; i++) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("txt01", orderIds[i]);
-            map.put("txt02", orderStatuss[i]);
-            map.put("txt03", proNames[i]);
-            map.put("txt04", amountKs[i]);
-            map.put("txt05", amounts[i]);
-            map.put("txt06", proTimes[i]);
-            map.put("txt07", proTimeunits[i]);
-            map.put("txt08", profiAmounts[i]);
-            map.put("txt09", startDates[i]);
-            map.put("txt10", endDates[i]);
-
-            listItem.add(map);
-        }
-        final SimpleAdapter mSimpleAdapter = new SimpleAdapter(
-                this, listItem, R.layout.regular_detail_list_item, new String[]
-                {"txt01", "txt02", "txt03", "txt04", "txt05", "txt06", "txt07", "txt08", "txt09", "txt10"}, new int[]
-                {R.id.txt01, R.id.txt02, R.id.txt03, R.id.txt04, R.id.txt05, R.id.txt06, R.id.txt07, R.id.txt08, R.id
-                        .txt09, R.id.txt10});
-        // The footer is added before setAdapter. On each page, a new adapter holding every loaded
-        // row replaces the previous one.
+        // The footer, removed by onLoadingMore before each follow-up request, is added back on
+        // every page. On the first page this happens before setAdapter.
         goldJournalListViewId.addFooterView(listViewFoot);
-        mSimpleAdapter.notifyDataSetChanged();
-        goldJournalListViewId.setAdapter(mSimpleAdapter);
+        if (mSimpleAdapter == null) {
+            // The first non-empty page creates the one adapter over listItem. The key array and
+            // the id array below are matched by position, so their orders must stay aligned with
+            // the keys put by initJournalListData.
+            mSimpleAdapter = new SimpleAdapter(
+                    this, listItem, R.layout.regular_detail_list_item, new String[]
+                    {"txt01", "txt02", "txt03", "txt04", "txt05", "txt06", "txt07", "txt08", "txt09", "txt10"}, new int[]
+                    {R.id.txt01, R.id.txt02, R.id.txt03, R.id.txt04, R.id.txt05, R.id.txt06, R.id.txt07, R.id.txt08, R.id
+                            .txt09, R.id.txt10});
+            goldJournalListViewId.setAdapter(mSimpleAdapter);
+        } else {
+            // Later pages keep the same adapter and only tell it that listItem grew.
+            mSimpleAdapter.notifyDataSetChanged();
+        }
         Util.setListViewHeightBasedOnChildren(goldJournalListViewId);
 
     }
